Rows in the learning task list can show another task's details. When a task has no name, start time, pass count or progress, a reused row keeps the text and bar of the task it showed before, and a progress value that is not a whole number crashes the list. A tap made just after the list is replaced can also act on a different task from the one on screen.

Each row should show only its own task, with missing or unreadable values left blank and the bar empty. The go-to button should open the task shown, and a row tap that no longer matches the list should be ignored.

The trouble starts in onBindViewHolder. Each of the four values is written only inside a check that its text is non-empty, and none of those checks has an else. RecyclerView hands the same holder to many positions over its life, so skipping a write does not mean the field is blank. It means the field still holds whatever the last task put there.

Take a holder that first shows a task with dtCreat "2019-03-01" and schedule "45". The time label reads "开始时间：2019-03-01", the progress label "45%", and the bar stands at 45. If that holder is then bound to a task whose dtCreat and schedule are both empty, none of the three is touched, and the second task appears with the first one's start date and progress. Nothing on screen hints that the figures are borrowed, which makes this worse than an obviously empty row.

Progress has a second problem. For any non-empty schedule other than "0", the text goes straight through Integer.valueOf, and it is parsed again for the bar. With "45.5" the first of those calls throws NumberFormatException in the middle of binding, so one odd value takes down the whole screen rather than one label.

The third weakness is about taps. The row listener captures the position at bind time and reports it later, and the go-to listener captures the same position but looks up itemInfos only when it is clicked. Once the list has been replaced, there is a short gap before the rows are drawn again. A tap in that gap shows the user one task and acts on whatever now sits at that index, or runs past the end if the new list is shorter.

The first and third have one cause: a holder has no firm idea of which task it is showing. I therefore want the holder itself to remember its task and the position it was bound at, and to have one method that takes a task and sets everything the row displays. The adapter's bind step then only hands over the item and decides whether the go-to button is visible. That visibility logic already writes both outcomes, so it can stay as it is.

I could instead give each existing check an else that clears the field. That would cure the stale text, but the repeated itemInfos.get(position) lookups and the casts would grow further, and the tap problem would remain. Keeping the task in the holder settles both, and the filling code ends up next to the views it fills.

For name and passNum a plain setText is enough, because TextView turns null into empty text. The start time needs a condition, since its prefix must not appear alone when there is no date. A fresh row bound to a task with a missing value now gets blank text as well, where today it keeps whatever the layout supplies. That is a small visible difference, but it makes fresh and reused rows agree.

For progress I parse once and use the number for both the label and the bar. "45" still gives "45%" and 45, and "0" still gives "0%" and 0, so the special case for "0" is no longer needed. An empty value gives a blank label and a bar at 0, and "45.5" now gives the same instead of throwing. I considered rounding such a value, but that would be guessing at what the data means, and a blank label is more honest than an invented percentage.

The go-to button becomes simple once the holder knows its task: it passes that task's mealId and name to MealDetailsActivity. Whatever has happened to the list since, the screen that opens matches the row that was pressed. The first two arguments, context and "1", stay as they are.

The row tap is harder, because OnItemClickListener receives only an index and its signature has to stay. The code behind it probably uses that index to look into its own list; LearningTasksActivity passes its list to setDatas, and the adapter keeps that same list object. So I report the position only if the list still holds the very same task object there. Otherwise the tap is dropped, and the user can tap again once the rows are redrawn, which is better than opening the wrong task.

Asking the holder for getAdapterPosition at click time is the usual alternative. I avoid it because that number can include an offset if the list is ever wrapped by something that adds header rows, whereas the position given to onBindViewHolder is the one listeners receive today. Comparing identity also covers a case the adapter position would miss: because the list is shared, its owner may clear or refill it before any notification, and then the bound index can be out of range or point at another task. Checking the size before the lookup handles the first of these.

With the state held in the holder, both listeners can be attached once in onCreateViewHolder rather than rebuilt on every bind. The row listener still reads onItemClickListener when the tap arrives, so a listener set after the rows are bound works as before. A row cannot normally be touched before its first bind, so the stored task should always be present when the go-to button is pressed.

Nothing changes for callers at compile time. The constructor, setDatas and the listener interface keep their shapes, and the way LearningTasksActivity builds and fills the adapter still works. What a listener can notice is that a tap on an outdated row no longer arrives, so I want that stated on the interface itself. The class comment also needs correcting, since it says fields are filled only when non-empty.

Tests should bind one holder twice, first with a full task and then with an empty one, and check that all three labels for start time, pass count and progress are blank along with the name, and that the bar is at 0. Another should bind "45", "0" and "45.5" and expect "45%", "0%" and a blank label with no exception. For taps, I would bind a row, replace the list without redrawing, and check that the item listener stays silent while the go-to button still opens the original task; with the list untouched, the listener should receive the bound position.

@@ -1,10 +1,11 @@
 /*
  * Lists learning tasks in a RecyclerView, one item_learning_tasks row per
  * TeamListInfo.ResponseInfoBean. Rows arrive through refresh or setDatas, and both replace
- * itemInfos and call notifyDataSetChanged. onBindViewHolder fills the name, start time, pass count
- * and progress, each only when its text is non-empty. isLeanr, set in the constructor, decides
- * whether the go-to button shows. That button opens MealDetailsActivity with the row's mealId and
- * name, while a tap elsewhere on the row goes to the OnItemClickListener with the position.
+ * itemInfos and call notifyDataSetChanged. Binding overwrites the name, start time, pass count and
+ * progress every time, leaving blank what the task lacks. isLeanr, set in the constructor, decides
+ * whether the go-to button shows. That button opens MealDetailsActivity with the shown task's
+ * mealId and name, while a tap elsewhere on the row goes to the OnItemClickListener with the
+ * position, unless the list has changed under the row.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -42,7 +43,7 @@
     public boolean isLeanr = true;
     /**
      * Replaced as a whole by refresh or setDatas rather than copied into; getItemCount reads its
-     * size.
+     * size. Each bound row also keeps a reference to the task it shows.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
@@ -55,46 +56,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learning_tasks, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Captures the bind-time position; the listener field itself is read when clicked, so it
-        // may be set after binding.
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; both listeners work from the task the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                // After a list swap the position may already belong to another task, so such a tap
+                // is dropped rather than reported for the wrong one.
+                if (onItemClickListener != null && isStillListed(holder)) {
+                    onItemClickListener.onItemClick(holder.boundPosition);
                 }
             }
         });
+        holder.mTvGoto.setOnClickListener(new View.OnClickListener() {
+            // Opens the task the row shows, even if itemInfos has been replaced since.
+            @Override
+            public void onClick(View v) {
+                MealDetailsActivity.startIntent(context, "1", holder.boundItem.mealId, holder.boundItem.name);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (itemInfos != null) {
-            // Each field is written only when its text is non-empty, so for an empty field a
-            // recycled row keeps the text it showed before.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).name);
-            }
-            if (!TextUtils.isEmpty(itemInfos.get(position).dtCreat)) {
-                ((ViewHolder) holder).mTvLearningTime.setText("开始时间：" + itemInfos.get(position).dtCreat);
-            }
-
-            if (!TextUtils.isEmpty(itemInfos.get(position).passNum)) {
-                ((ViewHolder) holder).mTvNow.setText(itemInfos.get(position).passNum);
-            }
-            // schedule is parsed as an integer for both the label and the bar. For example, "45"
-            // shows "45%" and sets the progress to 45, while a non-numeric value makes
-            // Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(itemInfos.get(position).schedule)) {
-                //进度百分比
-                if (itemInfos.get(position).schedule.equals("0")) {
-                    ((ViewHolder) holder).mTvJd.setText(0 + "%");
-                } else {
-                    ((ViewHolder) holder).mTvJd.setText(Integer.valueOf(itemInfos.get(position).schedule) + "%");
-                }
-                ((ViewHolder) holder).mPbProgressBar.setProgress(Integer.valueOf(itemInfos.get(position).schedule));
-            }
+            ((ViewHolder) holder).bind(itemInfos.get(position), position);
             // Both branches are needed because a recycled holder keeps whichever visibility it was
             // last given.
             if (!isLeanr) {
@@ -102,22 +89,22 @@
             } else {
                 ((ViewHolder) holder).mTvGoto.setVisibility(View.VISIBLE);
             }
-
-            ((ViewHolder) holder).mTvGoto.setOnClickListener(new View.OnClickListener() {
-                // itemInfos is read when the button is clicked, using the position captured at
-                // bind time, so a list swapped in after binding supplies the item at that index.
-                @Override
-                public void onClick(View v) {
-                    MealDetailsActivity.startIntent(context, "1", itemInfos.get(position).mealId, itemInfos.get(position).name);
-                }
-            });
-
         }
     }
 
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Whether itemInfos still has the holder's task at the position it was bound to. This can be
+     * false between a change of the list and the redraw that follows it.
+     */
+    private boolean isStillListed(ViewHolder holder) {
+        return itemInfos != null
+                && holder.boundPosition < itemInfos.size()
+                && itemInfos.get(holder.boundPosition) == holder.boundItem;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,6 +132,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of the tapped task in the adapter's current list. Taps on a row whose
+     * task is no longer at that position are not reported.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
@@ -154,6 +145,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The task this row shows and the position it was bound at; both are set by bind.
+        TeamListInfo.ResponseInfoBean boundItem;
+        int boundPosition;
 
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -172,6 +166,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers the task and overwrites every field, so nothing from the task shown before
+         * remains; a missing value becomes blank text.
+         */
+        void bind(TeamListInfo.ResponseInfoBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            mTvName.setText(item.name);
+            mTvLearningTime.setText(TextUtils.isEmpty(item.dtCreat) ? "" : "开始时间：" + item.dtCreat);
+            mTvNow.setText(item.passNum);
+            bindProgress(item.schedule);
+        }
+
+        /**
+         * Shows schedule in the label and the bar. For example, "45" gives "45%" and a progress of
+         * 45, while an empty or non-integer value gives a blank label and a progress of 0.
+         */
+        private void bindProgress(String schedule) {
+            //进度百分比
+            String label = "";
+            int progress = 0;
+            if (!TextUtils.isEmpty(schedule)) {
+                try {
+                    progress = Integer.parseInt(schedule);
+                    label = progress + "%";
+                } catch (NumberFormatException e) {
+                    // Not a whole number: the label stays blank and the bar empty.
+                }
+            }
+            mTvJd.setText(label);
+            mPbProgressBar.setProgress(progress);
+        }
     }
 
     class ViewClikListener implements View.OnClickListener {
